The title menu can only be driven by one handset's raw key codes (-1 to -5 and -7). On devices that report other codes for the arrows or the centre key, or on keypads where people use 2, 4, 6, 8 and 5, the menu only plays its sound and never moves. On touch phones nothing can be chosen at all, because taps are ignored. Holding an arrow also moves just one step.

The menu should work on those handsets too. The existing key codes must keep doing exactly what they do now.

Today keyPressed bails out while isPicLoaded is false. After that it plays the select sound and switches on the raw key code. Codes -1 and -3 decrement menuNum, -2 and -4 increment it, -5 calls dealSelection(menuNum) and -7 calls midlet.exit(). A trailing block then wraps menuNum into 0..4. Any other code falls through the switch untouched, so the key is heard but nothing moves. The class overrides no keyRepeated and no pointer methods. Canvas's defaults do nothing, so a held arrow moves one entry and a tap on a touch screen does nothing.

The root cause is that the menu speaks only one vendor's numbering. MIDP already offers a device-neutral translation, getGameAction, which maps whatever the handset sends for the arrows and centre key, and usually the 2/4/6/8/5 keys as well, to UP, DOWN, LEFT, RIGHT and FIRE. The platform also delivers pointerPressed, pointerDragged and pointerReleased on touch devices. Nothing in the class uses either, so the gap is about input on this screen, not about any other screen.

I want to keep every current code path exactly as it is and only fall back to game actions for codes the switch does not know. The alternative the code invites is to replace the raw switch with getGameAction entirely. I reject it because -7 is a soft key with no game action, so exit would break. A handset might also map the raw codes differently from how this menu has always treated them. Checking the raw codes first and asking getGameAction only afterwards means a key that worked before still behaves the same, and a key that did nothing before can now do something useful. I also treat -5 and -7 as never being a direction, so those two keys reach their old branches whatever the device reports for them.

getGameAction is documented to throw IllegalArgumentException for a code that is not valid on the device. The menu must not die on an odd key, so I wrap the call in a small helper that returns 0 in that case. 0 is not one of the Canvas action constants, so "no action" falls out naturally and the key is ignored as unknown keys always were.

For direction handling I pull the logic into one place that returns -1, 1 or 0 for a key. keyPressed and the new keyRepeated share it. The wrap moves into a helper that computes (menuNum + step + MENU_ENTRY_COUNT) % MENU_ENTRY_COUNT, so the -1-becomes-4 and 5-becomes-0 behaviour stays. For example, menuNum 0 with step -1 gives (0 - 1 + 5) % 5 = 4, and 4 with step 1 gives 10 % 5 = 0. The old trailing wrap then becomes unnecessary. The comment on the -5 case that says menuNum is already 0..4 stays true, because every step wraps immediately. I reword it to say where the wrap now happens.

keyRepeated only moves the selection. Selecting and exiting stay single-press actions, so holding the centre key cannot open a screen twice or stack new screens, and holding the soft key cannot call exit repeatedly. Like keyPressed, it does nothing until isPicLoaded is set, and it plays the select sound for each step. playSound already refuses to restart an effect that is still playing, so fast repeats do not stutter the sound.

Touch needs to know where each entry sits. paint draws ResInit.menuImage[menuNum] at x = (screenWidth - 100)/2 and y = (screenHeight + 82 - 150)/2. That is probably a 100 by 150 image holding the five entries stacked top to bottom, one image per highlighted state. Those literals currently live only inside paint. If the hit test copied them, the two could drift apart. So I name the size and the entry count as constants and compute the menu's left and top in two small helpers. paint and the hit test then both use those helpers. The helpers compute exactly what paint computes today: 240 wide gives left 70 and top 126, and 176x208 gives left 38 and top 70. The existing comment about the 126 px top moves to where that value is now computed.

The hit test returns -1 outside the image. Inside, it returns (y - top) * 5 / 150, which gives each entry an equal 30 px band. On a 240x320 layout, y from 126 to 155 is entry 0, y = 200 gives 74 * 5 / 150 = 2, y = 275 gives 4, and y = 276 is already outside. The layout is drawn from the top-left without scaling, even on screens laid out as 240x320. Pointer coordinates can therefore be compared directly with drawing coordinates, with no conversion.

For the gesture itself, pressing on an entry highlights it and plays the select sound. Dragging onto another entry moves the highlight with the finger. Releasing on the entry that is highlighted opens it through the same dealSelection the keys use. Releasing elsewhere cancels. A new field remembers which entry the press started on or was last dragged onto, or -1 when it began outside the menu or before the images were loaded. pointerReleased always resets it. So a press that started on the loading screen, or outside the menu, can never open anything on release. Entry 4 still exits through dealSelection, which matters on touch-only phones with no soft key.

Two worked examples show the difference. A touch phone sees a tap at (120, 200) on the 240-wide layout. Today nothing happens, not even the sound. With the new code the press highlights entry 2 and the release on the same spot opens the ranking screen. The second is a keypad phone where the user presses 8. Today keyPressed plays the sound, the switch matches nothing and menuNum stays 0. Now, on a handset where getGameAction reports DOWN for that key, as most do, menuNum becomes 1 and the second entry is highlighted.

Callers see only a few differences. Keys that used to be ignored may now move or select when the device maps them to game actions. Held arrows repeat. Touch works on the title menu. The static layout fields, menuSound, playSound, loadSound and setVolume are untouched, so the other screens, the game canvas and the phone test helper get what they got before. The class comment says keys are ignored until the images load. I extend it to cover pointer events and the new ways of choosing entries, so it stays accurate.

A test should pin down a few things. The raw codes -1 to -5 and -7 keep their exact effects, and -7 exits without consulting game actions. Stepping up from entry 0 lands on 4 and stepping down from 4 lands on 0. A key whose getGameAction throws is ignored without an exception. A pointer press and release at the centre of each 30 px band opens the matching entry. A release outside the band, or a press before isPicLoaded is set, opens nothing. keyRepeated on the centre key or -7 must never select or exit.

@@ -3,7 +3,9 @@
  * share. init stores the screen size in static fields and loads images and config. It may start
  * the music, shows this canvas and starts a thread. The thread loads the menu images, sets
  * isPicLoaded and then steps four background frames every 300 ms. Until that flag is set, paint
- * shows a loading image and keys are ignored. Picking an entry builds a new screen that gets this
+ * shows a loading image and keys and pointer events are ignored. Entries are chosen with the
+ * handset's arrow and centre keys, any key the device reports as a matching game action, or by
+ * tapping them on a touch screen. Picking an entry builds a new screen that gets this
  * menu, which it uses for playSound, loadSound and setVolume and to come back to.
  */
 package menu;
@@ -44,6 +46,18 @@
 	private byte menuNum = 0 ;
 	private byte mainFormNum = 0;
 	private boolean isPicLoaded = false ;
+	/**
+	 * Size of the menu image drawn by paint. It holds the entries stacked top to bottom, so each
+	 * entry takes an equal share of the height when hit testing pointer events.
+	 */
+	private static final int MENU_IMAGE_WIDTH = 100 ;
+	private static final int MENU_IMAGE_HEIGHT = 150 ;
+	private static final byte MENU_ENTRY_COUNT = 5 ;
+	/**
+	 * Entry under the pointer when it went down, or -1 when the press started outside the menu
+	 * or before the menu images were loaded.
+	 */
+	private int pressedEntry = -1 ;
 	
 	public MainMenu(MainMID midlet){
 		
@@ -205,9 +219,21 @@
 		
 		g.drawImage(ResInit.titleImage ,(screenWidth - 190)/2 ,25 
 				,Graphics.TOP | Graphics.LEFT);
+		g.drawImage(ResInit.menuImage[menuNum] ,menuLeft() ,menuTop()
+				,Graphics.TOP | Graphics.LEFT);
+	}
+	/**
+	 * Left edge of the menu image, shared by paint and the pointer hit test.
+	 */
+	private int menuLeft(){
+		return (screenWidth - MENU_IMAGE_WIDTH)/2 ;
+	}
+	/**
+	 * Top edge of the menu image, shared by paint and the pointer hit test.
+	 */
+	private int menuTop(){
 		// For a 320 px height the menu image top is (320 + 82 - 150) / 2 = 126.
-		g.drawImage(ResInit.menuImage[menuNum] ,(screenWidth - 100)/2 ,(screenHeight +82 - 150)/2
-				,Graphics.TOP | Graphics.LEFT);
+		return (screenHeight +82 - MENU_IMAGE_HEIGHT)/2 ;
 	}
 	protected void keyPressed(int keyCode){
 		// Ignores keys until run has loaded the menu images.
@@ -215,31 +241,74 @@
 			return ;
 		}
 		playSound();
+		int step = directionOf(keyCode);
+		if(step != 0){
+			moveSelection(step);
+		}else if(keyCode == -5){
+			// menuNum is always already 0..4 here, because moveSelection wraps it on every step.
+			dealSelection(menuNum);
+		}else if(keyCode == -7){
+			midlet.exit();
+		}else if(gameActionOf(keyCode) == Canvas.FIRE){
+			// Handsets whose centre key is not -5 still select through the FIRE game action.
+			dealSelection(menuNum);
+		}
+		
+		repaint();
+		
+	}
+	protected void keyRepeated(int keyCode){
+		// Holding an arrow keeps stepping through the entries. Selecting and leaving stay on
+		// single presses, so a held key cannot open a screen or quit more than once.
+		if(!isPicLoaded){
+			return ;
+		}
+		int step = directionOf(keyCode);
+		if(step != 0){
+			playSound();
+			moveSelection(step);
+			repaint();
+		}
+	}
+	/**
+	 * Returns -1 for a key that moves up or left, 1 for down or right and 0 otherwise. The raw
+	 * codes are checked first so they keep their meaning; other codes fall back to game actions.
+	 */
+	private int directionOf(int keyCode){
 		switch(keyCode){
 		case -1: case -3:
-			menuNum -- ;
-			break;
+			return -1 ;
 		case -2: case -4:
-			menuNum ++ ;
-			break;
-		case -5:
-			// menuNum is always already 0..4 here, because it is wrapped after every press.
-			dealSelection(menuNum);
-			break ;
-		case -7:
-			midlet.exit();
-			break;
-		}
-		
+			return 1 ;
+		case -5: case -7:
+			return 0 ;
+		}
+		int action = gameActionOf(keyCode);
+		if(action == Canvas.UP || action == Canvas.LEFT){
+			return -1 ;
+		}
+		if(action == Canvas.DOWN || action == Canvas.RIGHT){
+			return 1 ;
+		}
+		return 0 ;
+	}
+	/**
+	 * Game action for a key, or 0 when the device has none for it.
+	 */
+	private int gameActionOf(int keyCode){
+		try
+		{
+			return getGameAction(keyCode);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Codes the device cannot map are ignored, as unknown keys always were.
+			return 0 ;
+		}
+	}
+	private void moveSelection(int step){
 		// Wraps five entries: -1 becomes 4 and 5 becomes 0.
-		if(menuNum < 0){
-			menuNum += 5 ;
-		}else{
-			menuNum = (byte)(menuNum % 5) ;
-		}
-		
-		repaint();
-		
+		menuNum = (byte)((menuNum + step + MENU_ENTRY_COUNT) % MENU_ENTRY_COUNT) ;
 	}
 	/**
 	 * Each entry replaces the old screen with a new one, whose constructor starts its own
@@ -274,6 +343,56 @@
 		}
 	}
 
+	protected void pointerPressed(int x, int y){
+		// Ignores taps until run has loaded the menu images.
+		if(!isPicLoaded){
+			pressedEntry = -1 ;
+			return ;
+		}
+		pressedEntry = entryAt(x, y);
+		if(pressedEntry < 0){
+			return ;
+		}
+		playSound();
+		menuNum = (byte)pressedEntry ;
+		repaint();
+	}
+	protected void pointerDragged(int x, int y){
+		if(!isPicLoaded || pressedEntry < 0){
+			return ;
+		}
+		// The highlight follows the finger across entries; leaving the menu keeps the last one.
+		int entry = entryAt(x, y);
+		if(entry >= 0 && entry != menuNum){
+			pressedEntry = entry ;
+			menuNum = (byte)entry ;
+			repaint();
+		}
+	}
+	protected void pointerReleased(int x, int y){
+		int entry = pressedEntry ;
+		pressedEntry = -1 ;
+		if(!isPicLoaded || entry < 0){
+			return ;
+		}
+		// Releasing on the highlighted entry opens it; releasing anywhere else cancels.
+		if(entryAt(x, y) == entry){
+			dealSelection(entry);
+		}
+	}
+	/**
+	 * Returns the entry under a point, or -1 when the point is outside the menu image. For a
+	 * 320 px height each entry is a 30 px band starting at y = 126.
+	 */
+	private int entryAt(int x, int y){
+		int left = menuLeft();
+		int top = menuTop();
+		if(x < left || x >= left + MENU_IMAGE_WIDTH || y < top || y >= top + MENU_IMAGE_HEIGHT){
+			return -1 ;
+		}
+		return (y - top) * MENU_ENTRY_COUNT / MENU_IMAGE_HEIGHT ;
+	}
+
 	public void run() {
 		
 		// Loading runs on this thread so init can return and the loading image can show.
